In selected mode, the start button hands back a Calendar that is unusable as a start time. It always carries today's date, so choosing 08:00 late in the evening gives a moment that has already passed, and a timer started from it fires at once or never. It also keeps the milliseconds of the click instead of landing on the chosen second. Selected mode should report the next time the clock shows the chosen time, exactly on that second. A time still inside the current minute should count as now. Delay mode and the raw hour, minute and second callback must not change.

The start button's listener does two things when a listener is set. It first reports the picker's raw hour, minute and second through onStart(int, int, int). Then, depending on mode, it builds a Calendar and passes it to onStart(Calendar). In MODE_SELECTED it takes Calendar.getInstance() and overwrites HOUR_OF_DAY, MINUTE and SECOND with the picked values. In MODE_DELAY it adds the picked offset to the current fields and relies on lenient rollover.

The delay branch is sound: "now plus an offset" has a single meaning. The selected branch is not. The listener method is called onStart, and the popup is a timer selector, so the Calendar is meant to say when something should begin. Overwriting the clock fields of today's Calendar answers "what was that time today", and the comment right there says so: it keeps today's date. Whenever the chosen time is earlier than the current time, the result lies in the past.

Here is one example with the present lines. At 22:00:30.250 the user picks 08:00:00. The Calendar comes back as today 08:00:00.250, fourteen hours ago. Any scheduler that receives it either fires immediately or drops the request. Neither is what the user meant, which is tomorrow morning.

The second defect is smaller but sits in the same lines. The comment admits that milliseconds stay from the current instant. Picking 23:15:00 at 22:00:30.250 yields 23:15:00.250. A caller that compares that value with another whole-second time, or schedules on it, is a quarter of a second off for no reason. The picker has no millisecond column, so the only sensible value there is zero.

The fix I want is for selected mode to produce the next occurrence of the chosen clock time. I take the current time and set hour, minute and second to the picked values. I clear MILLISECOND. If that moment has already passed, I move it forward one day with add(Calendar.DAY_OF_MONTH, 1). Using add rather than setting the day field directly lets Calendar handle month and year boundaries: the 31st rolls to the 1st of the next month, and the 31st of December rolls into January. add on the day field also keeps the wall-clock hour across a daylight-saving change, which set on milliseconds would not.

Deciding what "already passed" means takes some care. If I compared strictly against the current instant, a user who opens the picker at 10:30:15 in HOUR_MINUTE format and confirms 10:30 would get 10:30 tomorrow. In that format the seconds column is probably fixed at zero, so 10:30:00 is always a few seconds behind now, and a day's delay is surely not what they meant. So I compare against the current time truncated to the start of its minute. Anything inside the current minute stays today and reads as "now". Anything earlier moves to tomorrow.

With the new lines, the three cases come out as follows. At 22:00:30.250, picking 08:00:00 gives tomorrow 08:00:00.000. Picking 23:15:00 gives today 23:15:00.000. At 10:30:15.400, picking 10:30:00 gives today 10:30:00.000, not rolled, because it is not before 10:30:00.000. Picking 10:29 at that moment gives tomorrow 10:29:00.000.

I considered leaving the date alone and only clearing the milliseconds, so callers could decide about tomorrow themselves. But onStart(Calendar) exists precisely so that callers do not have to redo this arithmetic. Every caller would have to reimplement the same rollover, and a Calendar that is silently in the past invites bugs. I also considered rolling over based on the mode's format, comparing only hours and minutes when the format is HOUR_MINUTE. The minute-truncated threshold gives the same answer there, and it does not need to know which format constants exist, so I keep it format-agnostic.

Structurally, I move the Calendar construction out of the anonymous click listener into a private buildStartCalendar(hour, minute, second) method. It returns null when the mode is neither MODE_SELECTED nor MODE_DELAY. The listener calls onStart(Calendar) only for a non-null result, which matches today's behaviour, where an unrecognised mode sends only the raw callback. While I'm in there, I read getHour, getMinute and getSecond once into locals and pass them to both callbacks. Today the picker is queried separately for each use, so the two callbacks could in principle describe different states. Reading once guarantees they agree, and it gives the helper plain arguments.

The delay branch moves into the helper unchanged in effect. It still sets SECOND, then MINUTE, then HOUR_OF_DAY from the current fields plus the offsets, and the cal.get calls between them normalise any overflow. It keeps the current milliseconds, which is right for an offset from now. At 10:50 with a 20-minute delay it still resolves to 11:10, and I carry that comment along with the code.

Several comments become wrong and need mending. The inline comment about selected mode keeping today's date and the current milliseconds goes away with those lines. The class header's vague "a Calendar built from the mode" gains a description of both modes. setMode gets a short note saying what each mode means for the Calendar callback. The OnClickListener interface methods get Javadoc, because implementers in other places rely on this contract, and the next-day rollover and zeroed milliseconds are exactly what they need to know. The comment in showPopupWindow(TextView) about the Calendar callback being ignored stays true, since that path only uses the raw values.

The callers will notice two things. In selected mode, onStart(Calendar) may now carry tomorrow's date, and its milliseconds are always zero. Nothing else changes: the raw callback comes first with the same values, delay mode gives the same instant, and the text-view path writes the same text. I found no other code in the program that implements this listener, but external users of the library may. The interface documentation is the right place to state the new guarantee.

Some edge cases remain. A chosen time that falls into a daylight-saving gap is resolved leniently by Calendar, as it already is today. Rolling to tomorrow only happens when the time is strictly before the start of the current minute, so the boundary value equal to the start of the minute stays today. Tests with a fixed clock should pin down these cases: at 22:00:30.250, selecting 08:00:00 returns the next day at 08:00:00.000, and on the last day of a month that next day is the 1st of the following month. Selecting 10:30:00 at 10:30:15.400 stays on the same day. Selecting 10:29:59 at that moment moves to the next day. Selecting a later time today keeps the date with zero milliseconds. Delay mode still adds hours, minutes and seconds with rollover. An unknown mode delivers only the raw callback. Since Calendar.getInstance() is called inside the helper, those tests probably need to assert relative to a captured "now", or go through a small seam. Checking the day difference and the field values is enough.

@@ -4,7 +4,9 @@
  * these reach the picker only when showPopupWindow runs, so setters called after showing take
  * effect on the next show. getPopupView inflates the layout and binds the buttons and the picker;
  * showPopupWindow depends on it having run first. The start button reports the raw hour, minute
- * and second, then a Calendar built from the mode. Both buttons dismiss the popup.
+ * and second, then a Calendar built from the mode: in selected mode the next occurrence of the
+ * chosen clock time, in delay mode the current time plus the chosen offset. Both buttons dismiss
+ * the popup.
  */
 package com.prirara.publiclib.pub_customview.loopview;
 
@@ -43,6 +45,12 @@
         return mode;
     }
 
+    /**
+     * Chooses how the start button turns the picked values into a Calendar.
+     * {@link TitleWithTimeLooperView#MODE_SELECTED} yields the next time the clock shows the
+     * picked time, {@link TitleWithTimeLooperView#MODE_DELAY} yields now plus the picked offset;
+     * any other mode only reports the raw values.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -85,26 +93,15 @@
             @Override
             public void onClick(View v) {
                 if ( mOnClickListener != null) {
+                    // Read the picker once so both callbacks describe the same selection.
+                    int hour = mDelayTimeLooperView.getHour();
+                    int minute = mDelayTimeLooperView.getMinute();
+                    int second = mDelayTimeLooperView.getSecond();
                     // The raw-value callback always comes first, before the Calendar callback for
                     // a recognised mode.
-                    mOnClickListener.onStart(mDelayTimeLooperView.getHour(), mDelayTimeLooperView.getMinute(),
-                                             mDelayTimeLooperView.getSecond());
-                    if ( mode == TitleWithTimeLooperView.MODE_SELECTED) {
-                        // Selected mode keeps today's date and overwrites hour, minute and second;
-                        // milliseconds stay from the current instant.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.HOUR_OF_DAY, mDelayTimeLooperView.getHour());
-                        cal.set(Calendar.MINUTE, mDelayTimeLooperView.getMinute());
-                        cal.set(Calendar.SECOND, mDelayTimeLooperView.getSecond());
-                        mOnClickListener.onStart(cal);
-                    } else if ( mode == TitleWithTimeLooperView.MODE_DELAY) {
-                        Calendar cal = Calendar.getInstance();
-                        // Delay mode adds the offset to the current time. Calendar is lenient by
-                        // default, so overflowing fields roll over: at 10:50, adding 20 minutes
-                        // sets MINUTE to 70, which resolves to 11:10.
-                        cal.set(Calendar.SECOND, cal.get(Calendar.SECOND) + mDelayTimeLooperView.getSecond());
-                        cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + mDelayTimeLooperView.getMinute());
-                        cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + mDelayTimeLooperView.getHour());
+                    mOnClickListener.onStart(hour, minute, second);
+                    Calendar cal = buildStartCalendar(hour, minute, second);
+                    if ( cal != null) {
                         mOnClickListener.onStart(cal);
                     }
                 }
@@ -119,6 +116,43 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Builds the Calendar handed to {@link OnClickListener#onStart(Calendar)} for the current mode,
+     * or returns null when the mode is neither selected nor delay.
+     */
+    private Calendar buildStartCalendar(int hour, int minute, int second) {
+        Calendar now = Calendar.getInstance();
+        if ( mode == TitleWithTimeLooperView.MODE_SELECTED) {
+            // Selected mode means the next time the clock shows the chosen time. Milliseconds are
+            // cleared so that the result lands exactly on the chosen second.
+            Calendar cal = (Calendar) now.clone();
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, second);
+            cal.set(Calendar.MILLISECOND, 0);
+            // A time still inside the current minute counts as now; anything earlier has already
+            // passed today and moves to the same time tomorrow: at 22:00, choosing 08:00 gives
+            // 08:00 on the next day instead of a moment fourteen hours ago.
+            Calendar currentMinute = (Calendar) now.clone();
+            currentMinute.set(Calendar.SECOND, 0);
+            currentMinute.set(Calendar.MILLISECOND, 0);
+            if ( cal.before(currentMinute)) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return cal;
+        } else if ( mode == TitleWithTimeLooperView.MODE_DELAY) {
+            // Delay mode adds the offset to the current time. Calendar is lenient by default, so
+            // overflowing fields roll over: at 10:50, adding 20 minutes sets MINUTE to 70, which
+            // resolves to 11:10.
+            Calendar cal = (Calendar) now.clone();
+            cal.set(Calendar.SECOND, cal.get(Calendar.SECOND) + second);
+            cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE) + minute);
+            cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + hour);
+            return cal;
+        }
+        return null;
     }
 
     public void setInitHour(int hour) {
@@ -214,8 +248,17 @@
 
     public static interface OnClickListener {
 
+        /**
+         * Called first on start with the values shown by the picker, whatever the mode.
+         */
         void onStart( int hour,  int minute,  int second);
 
+        /**
+         * Called after the raw values in selected and delay mode only. In selected mode the
+         * calendar is the next occurrence of the chosen time with zero milliseconds, which is
+         * tomorrow when the time lies before the current minute; in delay mode it is the current
+         * time plus the chosen offset.
+         */
         void onStart( Calendar calendar);
     }
 }
